Tapping or long-pressing the collected-stores list can crash the screen. Right after a pull-down refresh or a cancelled collection, the list still shows the old rows while the backing store list is already empty. A tap on the pull-to-refresh header or footer can also land outside the stores. Such touches should do nothing instead of throwing, and real store rows should behave as now.

Both item handlers turn a list position into a store with data.get(position - 1). The minus one accounts for the pull-to-refresh header at position 0. Nothing checks that the result is a valid index into data, and data is not always the list the adapter is showing. The pull-down handler and the cancel callback both replace data with a new empty ArrayList and then start a fetch. Until that fetch answers and loadData hands the new list to the adapter, the screen still shows the old rows. Any tap or long press in that window indexes an empty list and throws IndexOutOfBoundsException. With Mode.BOTH the view probably also has a loading footer after the last store, so its position is one past the final store, and the header at position 0 gives index -1.

Take a concrete case. Two pages have loaded, 12 stores in all, and the user pulls down, so data becomes empty. A tap on the third row arrives with position 3. Today this evaluates data.get(2) on an empty list and crashes. With the fix the index 2 is outside a size of 0, so the tap is ignored. Second case, with no refresh running: a tap on the footer at position 13 gives index 12 against a size of 12, which throws today and is ignored afterwards. A tap on row 5 still maps to data.get(4) and opens that store's detail exactly as before.

I want one mapping that both handlers share. I'll add a small private getStoreAt(position) that returns the store at position - 1, or null when that index is negative or not below data.size(). Each handler then returns early on null. I considered keeping data in step with the adapter, for example by not swapping the list until the response arrives. That changes when rows vanish on refresh and how the cancel reload behaves, which is more than this edge case needs. I also considered resolving the item through the AdapterView. That depends on what ListAdapter returns from getItem, which I would still have to check. A bounds check against the list the handlers already use is the narrowest fix.

For the long press, a null store returns true. The press is treated as consumed and no cancel dialog opens, so it does not fall through as an ordinary tap. The tap handler simply returns without starting StoreDetailActivity. The comment above the long-press lookup says it subtracts one from the position, and that the tap handler uses the same mapping. That now has to describe the shared lookup and the rows it skips. Paging, the ownership check and the cancel request stay as they are.

A test should pin three things. Position 0 and the position just past the last store produce no dialog and no navigation. After a pull-down, with the new list still empty, a tap on a previously visible row does nothing. A tap on a valid row still passes that store's storeId to the detail screen.

@@ -71,9 +71,13 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Subtracts one from the list position, treating position 0 as a row ahead of
-					// the stores; the tap handler uses the same mapping.
-					final StoreBean bean = data.get(position - 1);
+					// Maps the list position through getStoreAt, which skips the refresh header
+					// and footer and any row the current data no longer holds; the tap handler
+					// uses the same mapping.
+					final StoreBean bean = getStoreAt(position);
+					if(bean == null){
+						return true;
+					}
 					AlertDialog deleteDialog = new AlertDialog(CollectStoreActivity.this).builder()
 							.setTitle("温馨提示")
 							.setMsg("确实要取消收藏该店铺吗？")
@@ -144,12 +148,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				StoreBean bean = data.get(position - 1);
+				StoreBean bean = getStoreAt(position);
+				if(bean == null){
+					return;
+				}
 				Intent intent = new Intent(CollectStoreActivity.this, StoreDetailActivity.class);
 				intent.putExtra("storeId", bean.getStoreId());
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the store at a list position, where position 0 is the refresh header, or null when
+	 * the position does not fall on a store in the current data list. That covers the header and
+	 * footer, and rows still on screen after a refresh or cancel has replaced data with a new list
+	 * that the adapter has not been given yet.
+	 */
+	private StoreBean getStoreAt(int position) {
+		int index = position - 1;
+		if(index < 0 || index >= data.size()){
+			return null;
+		}
+		return data.get(index);
 	}
 	
 	private void getCollectStore() {
